The home search tests prove less than they seem to. They take the bookshelf's absence after a Furniture search as proof that the class filter works, but never check that the bookshelf was listed beforehand, so a list that never held it would pass too. They also search only one class with one post, and never change the class. We want the starting list confirmed first, and coverage for a class with several posts, for switching class between searches, and for which class the new-post form gets when the choice changes on the panel. Existing checks must stay.

The narrowing test in HomeCategoryTest starts on the home page, waits for "Oak dining table", chooses Furniture on the search panel and then waits until the table is in Screens.texts() and "Wooden bookshelf" is not. The second half of that condition is the interesting one, because it is the only evidence that a filter was applied at all. The table was already listed before the search, so finding it again afterwards proves nothing about the class.

The weakness is that nothing establishes the bookshelf's presence first. Suppose the fixture's post were renamed to "Pine bookshelf" and the Search button did nothing to the list. The texts would then contain "Oak dining table" and "Pine bookshelf" both before and after the search. Under the present lines the first assertion passes, and the final condition is also true, because the exact text "Wooden bookshelf" is absent. The test stays green with a broken filter and a bookshelf still in plain view.

With the starting list confirmed, the same input fails at once: shows(main, "Wooden bookshelf") is false before the panel is even opened, and the message carries the texts that were on screen. So I assert the bookshelf right after the table, before "Quick search" is tapped. The final condition keeps its wording, and it now describes a change in the list rather than a mere state of it.

There is a second way for a post to be absent without being filtered, which is the height of the screen. If the list is lazy, as a Compose list of posts probably is, a row below the visible area is not composed and its text does not appear. On a short default screen, a bookshelf pushed down by other posts would look the same as a hidden one. I therefore give HomeCategoryTest the h2000dp qualifier through the Config annotation. This also makes the new presence check dependable, since it needs both posts composed on the same page.

One matching post is also a thin sample. A search that kept only the first match would satisfy the present test. I add a case that posts "Pine wardrobe" in category 13 at 800 before the app starts, next to the table that the setup posts in the same category. After choosing Furniture, both must be listed and the bookshelf must not. I post the wardrobe inside that test rather than in aTableNearby, so the original test keeps the single furniture post it was written around.

The next gap is a change of class. A search page holds state between openings, and a filter that sticks to its first value, or adds classes up instead of replacing them, is a realistic mistake that a single search cannot reveal. The new case searches Furniture, then "Women's clothing", then Furniture again. After the first search the table is listed without the bookshelf; after the second the table must be gone; after the third the first result must be back.

To see what this catches, take a panel that ignores the second choice. The texts after the second search still contain "Oak dining table", so the wait for its absence runs out and the assertion fails. The narrowing test as it stands stops after one search and never reaches that situation. A filter that accumulated Furniture and "Women's clothing" would fail at the same point, since the table would still match one of the two classes.

The absence after the second search has a limit of its own: the table could be missing for a moment just because the list is reloading. The return to Furniture does not remove that limit, but it does show that the page recovers and that the table itself still exists. I deliberately make no claim about the bookshelf under "Women's clothing". The bookshelf is posted with category 3, and nothing in these lines says which number "Women's clothing" has, so an assertion there would rest on a guess.

Going through the panel repeatedly needs care about which window is on top. Each round waits for "Sell an item" before tapping a class, because that text belongs to the panel, whereas a class name might also appear on the home page once it is the active filter. Each round ends by requiring "Sell an item" to be absent, so the next "Quick search" is tapped on a page whose panel has closed. I write the round as a local function inside the test, which lets it use main directly instead of needing a parameter for the activity.

The same presence gap matters in SellAnItemTest, whose long test also searches Furniture after posting and expects the bookshelf to be hidden. I confirm the bookshelf there immediately after startOnHome, before the panel is opened. That is the latest convenient moment at which the list is certain to be unfiltered, and it leaves the order of the taps that follow as it is.

The form deserves its own case for a changed mind. The new test taps "Women's clothing", then Furniture, then "Sell an item", and waits for productSortSelectDialogSelectedId to become "m13". A panel that handed over the first choice would give the form some other id, and the wait would fail. The direct path, with Furniture tapped only once, yields "m13" in either case and cannot tell the two apart. Since nothing is posted in this test, it closes the form itself with finish().

I considered folding all of this into the existing tests, but a failure in a long chain of searches says little about which rule broke, so separate names serve better. The comment at the top of the file says that only one post is expected in the list and describes SellAnItemTest as a single journey, so it has to be brought up to date. What still has to be confirmed by running is that "Women's clothing" can be tapped on a freshly opened panel without scrolling, which I expect to hold on a screen this tall.

@@ -1,7 +1,9 @@
 /*
  * Two test classes built on HomeTabSupport drive the home search panel. HomeCategoryTest adds a
- * category-13 post, picks Furniture on the panel and expects only that post in the list.
- * SellAnItemTest goes from the panel's "Sell an item" into CreateProductActivity twice: first for
+ * category-13 post, picks Furniture on the panel and expects only posts of that class in the list;
+ * it does so with a second post of the class too, and with another class searched in between.
+ * SellAnItemTest opens the form after a change of class, to see which one it gets. Its longer test
+ * goes from the panel's "Sell an item" into CreateProductActivity twice: first for
  * a Furniture sell post, then for a "Wanted" seek post after scrolling the class grid. It checks
  * where each post is listed afterwards; fillInAndPost gives the form a picked image and three
  * typed fields.
@@ -25,6 +27,8 @@
 
 /** A main class chosen on the search page (HomeSearchScreen) narrows the home list to its posts. */
 @RunWith(RobolectricTestRunner::class)
+// Tall enough for every post: one left below the screen's edge could pass for one the class hides.
+@Config(qualifiers = "h2000dp")
 class HomeCategoryTest : HomeTabSupport() {
     @Before
     fun aTableNearby() {
@@ -36,7 +40,10 @@
     @Test
     fun aMainClassNarrowsTheList() {
         val main = startOnHome()
+        // Both are listed before a class is chosen, so the bookshelf's absence further down is the
+        // work of the search.
         assertTrue(Screens.texts().toString(), shows(main, "Oak dining table"))
+        assertTrue(Screens.texts().toString(), shows(main, "Wooden bookshelf"))
         tap("Quick search")
         // The search page's grid of main classes shows each class by name (m13 is Furniture).
         assertTrue(Screens.texts().toString(), shows(main, "Furniture"))
@@ -47,6 +54,49 @@
         // Passes once the table shows and the bookshelf, which is in another class, does not.
         assertTrue(Screens.texts().toString(), waitFor(main) {
             Screens.texts().let { "Oak dining table" in it && "Wooden bookshelf" !in it }
+        })
+    }
+
+    @Test
+    fun everyPostOfTheClassStaysListed() {
+        // A second post in category 13: the class keeps both, not just the first one it finds.
+        post("Pine wardrobe", 13, 800)
+        val main = startOnHome()
+        assertTrue(Screens.texts().toString(), shows(main, "Pine wardrobe"))
+        tap("Quick search")
+        assertTrue(Screens.texts().toString(), shows(main, "Furniture"))
+        tap("Furniture", topmost = true)
+        tap("Search", topmost = true)
+        assertTrue(Screens.texts().toString(), waitFor(main) {
+            Screens.texts().let { "Oak dining table" in it && "Pine wardrobe" in it && "Wooden bookshelf" !in it }
+        })
+    }
+
+    @Test
+    fun anotherClassReplacesTheOneBefore() {
+        val main = startOnHome()
+        assertTrue(Screens.texts().toString(), shows(main, "Oak dining table"))
+        // One round through the panel. "Sell an item" is on the panel only, so it tells whether
+        // the panel is open; a class name could also be on the home page under it.
+        fun search(mainClass: String) {
+            tap("Quick search")
+            assertTrue(Screens.texts().toString(), shows(main, "Sell an item"))
+            tap(mainClass, topmost = true)
+            tap("Search", topmost = true)
+        }
+        search("Furniture")
+        assertTrue(Screens.texts().toString(), waitFor(main) {
+            Screens.texts().let { "Oak dining table" in it && "Wooden bookshelf" !in it && "Sell an item" !in it }
+        })
+        // The table is furniture, so it goes once another class takes Furniture's place.
+        search("Women's clothing")
+        assertTrue(Screens.texts().toString(), waitFor(main) {
+            Screens.texts().let { "Oak dining table" !in it && "Sell an item" !in it }
+        })
+        // Back on Furniture the first result returns.
+        search("Furniture")
+        assertTrue(Screens.texts().toString(), waitFor(main) {
+            Screens.texts().let { "Oak dining table" in it && "Wooden bookshelf" !in it && "Sell an item" !in it }
         })
     }
 }
@@ -61,6 +111,8 @@
     @Test
     fun sellAnItemPostsInTheClassChosenOnThePanel() {
         val main = startOnHome()
+        // Listed at first; the Furniture search after the sell post has to hide it.
+        assertTrue(Screens.texts().toString(), shows(main, "Wooden bookshelf"))
         tap("Quick search")
         assertTrue(Screens.texts().toString(), shows(main, "Sell an item"))
         tap("Furniture", topmost = true)
@@ -109,6 +161,21 @@
         assertTrue(Screens.texts().toString(), shows(main, "Camping stove"))
     }
 
+    @Test
+    fun theFormOpensOnTheClassChosenLast() {
+        val main = startOnHome()
+        tap("Quick search")
+        assertTrue(Screens.texts().toString(), shows(main, "Sell an item"))
+        // A change of mind on the panel: the second class is the one handed to the form.
+        tap("Women's clothing", topmost = true)
+        tap("Furniture", topmost = true)
+        tap("Sell an item", topmost = true)
+        val form = Screens.follow(main, 5000) as CreateProductActivity
+        assertTrue(waitFor(form) { form.viewModel.productSortSelectDialogSelectedId.value == "m13" })
+        // Nothing is posted here, so the form does not close by itself.
+        form.finish()
+    }
+
     /** Fills in [form] with a photo as the gallery hands it back, [name], a price and a description, and posts it. */
     private fun fillInAndPost(form: CreateProductActivity, name: String) {
         // A four-byte file in the form's cache dir; only its path goes to the form.
